An ad's id and channel are kept exactly as they arrive, including any stray spaces or invisible characters around them. A padded id then fails when it is parsed as a number, a padded channel matches no known channel name, and an id of only spaces passes for a real one. The id and channel should always read back without surrounding padding, however the object was filled, including when it is restored from serialized data. Null stays null, an all-padding value reads as empty, and inner characters are untouched. Module, module name and description stay as given, and already serialized data must remain readable.

The two values that identify an ad are its id and its channel, and today both are plain assignments. The constructor stores adId and channel as it receives them, and setAdId and setChannel do the same. Nothing between the source of the value and the field looks at its edges, so a space that arrives with the value stays with it for the life of the object.

That matters because of how the rest of the program reads them. The id is handed to Long.parseLong when a feed scene is built, and the channel is compared with the literal "official" using equals. Neither forgives a stray character. Other code only asks whether the id is null or empty before going ahead, and a string of spaces is neither. The values probably come from a configuration that people type or paste into, which is where this kind of padding usually starts.

Take the id " 5012345 ", with one space on each side. Under the present lines the field holds all nine characters and Long.parseLong throws a NumberFormatException on it. With the new lines the scan moves the start from 0 to 1 and the end from 9 to 8, so the field holds "5012345" and the parse succeeds. The channel "official" followed by an ideographic space, U+3000, is the quieter case: today equals returns false and nothing is thrown, so the ad is simply treated as belonging to some other channel. Afterwards the field is exactly "official" and the comparison holds.

I could clean the values at each point of use, but every reader would have to remember to do it, and one that forgot would disagree with the others about which channel an ad belongs to. Cleaning in the getters would hide the padding from callers while leaving it in the fields, and so in whatever is serialized. Cleaning on the way in gives a simple rule that belongs to the class itself: these two fields never hold padding. The readers then need no change at all.

There are four ways in: the constructor, the two setters and deserialization. The last is easy to miss, because restoring an object runs neither the constructor nor the setters of a Serializable class. An object written before this rule existed could carry a padded id straight back into memory. A private readObject that calls defaultReadObject and then cleans the two fields closes that gap. Both fields are non-final, so assigning them there is legal.

Serialized compatibility deserves care. I leave the instance fields alone and add no writeObject, so the shape of the stream is the same. Everything I add is private: two constants, readObject and two helpers. The default serialVersionUID computation skips private methods and private static fields, and the two constants are compile-time values that need no static initializer. If the class relies on that computed identifier, it therefore keeps its value. A convenient public method would have changed it and made existing data unreadable, which is a good reason to keep the helpers private.

String.trim is the obvious tool, but it is too narrow here. It removes characters up to U+0020 and nothing above, so a non-breaking space or an ideographic space survives, and those are exactly the ones that nobody notices in an input form. I keep trim's rule as the first test, so control characters, tabs and line breaks go as well, and add Character.isSpaceChar for the Unicode space separators. Two invisible characters are not classed as spaces at all, the zero width space and the byte order mark, so they are named as constants and tested explicitly.

Null and blank need separate answers. A null id or channel stays null, because callers already test for null or empty and I have no reason to turn a missing value into a present one. A value made only of padding becomes the empty string: for "   " the first loop walks the start up to 3, the second loop does not run, and the substring is empty. Returning null there would be riskier, since code that calls equals directly on the channel would go from a false result to a NullPointerException.

Only the edges are touched. A space inside an id may be a mistake, but it may also be part of the value, and guessing would create an id that nobody configured. Clean input comes through with the same content: neither loop moves, and the substring covers the whole string. Ordinary ids and channels therefore read back exactly as they do now.

I deliberately leave the module, its name and the description alone. The name and description are text, where an odd space costs little, and the module is filled from a board token that is probably an opaque key matched elsewhere. Altering a token could break a match that works today, whereas the id and the channel have concrete readers that fail on padding. The header comment should state this split, so that the difference does not look like an oversight.

One route remains to be checked. If some library fills these fields by reflection, it would bypass the constructor and the setters, and the rule would not hold for such objects. The loader goes through the constructor, so I don't expect this to matter, but a quick search for reflective use is worthwhile.

Tests should pin each way in separately. The constructor and both setters should be given a value with a plain space, a tab, U+00A0, U+3000, U+200B and U+FEFF at either end, along with null, an all-padding string and a value with an inner space. For deserialization, a test can put a padded string into the field by reflection, serialize the object, read it back and expect the clean value. A last case should check that a padded module, module name and description come back unchanged.

@@ -3,12 +3,25 @@
  * construction. A module, a module name and a description are filled in afterwards through
  * setters. Instances implement Serializable, so all five string fields and the int are written
  * when one is serialized.
+ *
+ * The id and the channel are matched and parsed by other code, so they are held without padding
+ * around them, whichever way they come in. The module, its name and the description are held as
+ * given.
  */
 package ran9.jmcjlg0.uvpdioji.tool.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QfqAdInfo implements Serializable {
+    /** Invisible characters that Character.isSpaceChar does not count as spaces. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * adId and channel must only be assigned through stripPadding; either may be null or empty.
+     */
     private String adId;
     private String adModule;
     private String channel;
@@ -27,8 +40,8 @@
      */
     public QfqAdInfo(String adId, String channel, int renderType) {
         checkArgs(0.39272106F, 5364111613619664959L, 0.21676171F, 0.05282192551937981);
-        this.adId = adId;
-        this.channel = channel;
+        this.adId = stripPadding(adId);
+        this.channel = stripPadding(channel);
         this.renderType = renderType;
     }
 
@@ -57,7 +70,7 @@
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = stripPadding(adId);
     }
 
     public void setAdModule(String adModule) {
@@ -71,7 +84,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = stripPadding(channel);
     }
 
     public void setDesc(String desc) {
@@ -81,6 +94,45 @@
     public void setRenderType(int renderType) {
         this.renderType = renderType;
         mixSeed(0.11836560050767797, "Wcivxoola", 0.6264750882047403);
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setters, so the id and the channel are
+     * stripped here as well. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adId = stripPadding(adId);
+        channel = stripPadding(channel);
+    }
+
+    /**
+     * Removes padding from both ends and leaves everything between untouched. Null stays null; a
+     * value made only of padding becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses non-breaking, ideographic and zero width spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     public static boolean checkArgs(float f, long j, float f2, double d) {
